When the old exercise-day records cannot be deleted, the failure is only written to the log, under a message about "contact", and the screen goes on to insert the new day records anyway. The account can end up with old and new records mixed, or with a second, unrelated data error. The new days should not be written over an uncleared set, and the user should be told why.

Both save paths in onClick end the same way. The zero-value branch of the set-goal button and the non-empty branch of the select-day button each call updateplanData, then deletePlanRecord, then CreatePlanRecord, one after the other. deletePlanRecord builds a single delete for every consumption record with the account's id and applies it as a batch. Any exception is caught and logged as "Exceptoin encoutered while deleting contact", and the method returns normally. The caller has no way to tell that the delete failed, so CreatePlanRecord always runs. That method numbers its inserts from _id 0. deletePlanRecord's own comment says the following CreatePlanRecord relies on the delete to replace the set rather than add to it.

Take Monday and Wednesday selected, with the delete batch throwing. Today the failure is logged with a misleading message, and then inserts with _id 0 and 1 are applied while the old rows are still there. They probably collide with existing ids, which ends in the generic data_error toast, or they sit beside the old days, which gives a mixed set. With the change, deletePlanRecord reports the failure. The user sees a toast saying the previous exercise days could not be cleared and the new days were not saved. The log names plan consumption records and the account id, and no inserts are attempted. When the delete succeeds, CreatePlanRecord runs exactly as before with the same ids and values.

I considered two alternatives. One is to fold the delete into the same batch as the inserts so they succeed or fail together. The other is to make updateplanData report its own failure and gate everything on it. The first changes how the two steps are applied against the provider, which is more than this needs. The second touches the dialog flow, because updateplanData shows the confirmation dialog before it writes. Having deletePlanRecord return a boolean is the smallest step that stops the damaging case. The user-facing message belongs inside deletePlanRecord so that both callers show the same text, and the callers only need to skip creation. The message is a plain literal, as the other toasts in this class are, apart from the data_error toast in CreatePlanRecord.

One limitation remains. updateplanData has already written the plan row by the time the delete fails, so exercise_per_day, days and calorie_goal reflect the new choice while the day records do not. That inconsistency existed before as well. Rolling it back is a separate job. For the zero-value path, selectedDays is empty and CreatePlanRecord would insert nothing, so skipping it changes nothing except the toast the user now sees. The onClick doc comment currently says both paths run update, delete and create in that order. That is no longer true, so it must say that create is skipped when the delete fails.

A test should make the delete batch on the consumption record URI throw and click select-day with two days ticked. It should then check that no inserts reach the provider and that the new toast text is shown. A second test should let the delete succeed and confirm that the inserts still carry _id 0 and 1 with the selected day names.

@@ -256,7 +256,7 @@
 	/**
 	 * The set-goal button with a value of 0 clears the exercise plan at once, and a non-zero value
 	 * swaps to the day list. The select-day button validates and saves the chosen days. Both paths
-	 * run update, delete and create in that order.
+	 * run update, delete and create in that order, and skip create when the delete fails.
 	 */
 	public void onClick(View v) {
 		
@@ -267,8 +267,9 @@
 			// consumption records.
 			if(intensity==0){
 				updateplanData(0);
-				deletePlanRecord();
-				CreatePlanRecord();
+				if(deletePlanRecord()){
+					CreatePlanRecord();
+				}
 			}
 			else{
 			// Weekly total as seven times the daily value, for example 300 gives 2100.
@@ -292,8 +293,9 @@
 			else{
 				
 			updateplanData(1);
-			deletePlanRecord();
-			CreatePlanRecord();
+			if(deletePlanRecord()){
+				CreatePlanRecord();
+			}
 			}
 		}
 		
@@ -370,9 +372,11 @@
 	
 	/**
 	 * Deletes every consumption record for the account in one batch, so the following
-	 * CreatePlanRecord replaces the set rather than adding to it. A failure is only logged.
-	 */
-	private void deletePlanRecord(){
+	 * CreatePlanRecord replaces the set rather than adding to it. Returns false when the batch
+	 * fails; the failure is logged and shown, and the caller must then skip CreatePlanRecord so
+	 * that new records are not inserted next to the old ones.
+	 */
+	private boolean deletePlanRecord(){
 		
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		int accountId = LocalSharedPrefsUtil.getSharedPrefsValueInt(this, "account_id");
@@ -389,9 +393,11 @@
 
 			getContentResolver().applyBatch("beltetix", ops);
 		} catch (Exception e) {
-			Log.e("tag", "Exceptoin encoutered while deleting contact: " + e);
-
-		}
+			Log.e("tag", "Exception encountered while deleting plan consumption records for account " + accountId + ": " + e);
+			Toast.makeText(this, "Previous exercise days could not be cleared, so the new days were not saved", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 		
 	}
 
